The poem search treats the whole box as one substring, so typing an author and part of a title separated by a space finds nothing, and one stray trailing space empties the results. Let the search take several words in any order, separated by ordinary or full-width spaces, and list the poems where every word occurs in the author or the title. A box holding only spaces should show the full list. Text entered before the poems finish loading should also filter the list once they arrive, instead of being ignored. Single-word searches must give the same results as today.

The search takes whatever is in the box and asks whether the author or the title contains that exact string. That works for one word, but it cannot combine the two fields it looks at. A reader who remembers who wrote a poem and a bit of its title has to pick one of them and scroll through the hits, because no single field contains both pieces with a space between them.

Take a poem with author 李白 and title 静夜思. The query 李白 finds it today, because the author contains the text. The query "李白 静夜" does not: neither 李白 nor 静夜思 contains that whole string including the space. Even "李白 " with a trailing space fails for the same reason. With the text cut into words, the second query becomes 李白 and 静夜, the first is found in the author, the second in the title, and the poem is listed. The third becomes just 李白 and gives the same hits as without the space.

I require every word to match, not just any of them. Adding a word is how people narrow a search, and an any-word rule would make the list grow with each word typed. Each word may be found in either field independently, so the order does not matter and two words may both sit in the title. I keep the plain case-sensitive contains check per word, so a query without spaces goes through the same test as before and comes out in the same list order.

Queries with a space that already hit something keep those hits. If a title contains a phrase with a space in it, it also contains each of the words of that phrase. The result for such a query can only get wider, by poems where the words stand apart or are shared between author and title, and that is the point of the change.

For separators I take the ordinary space and the full-width space U+3000. Chinese input methods can produce the latter, and it looks like a space to the person typing. A regular expression with \s is the obvious alternative, but whether it covers U+3000 depends on the regex engine, so naming the two characters is clearer. Splitting on single characters gives empty pieces for leading, trailing or doubled spaces, and these have to be filtered out. An empty piece would be contained in everything and do no harm to the match, but it would hide the fact that there is no real word at all.

That last case matters for the choice between full list and search. The text listener decides today with TextUtils.isEmpty, so a box holding only a space counts as a query and lists just the poems with a space in the author or title. The decision should rest on whether any words remain after splitting. With none left, the full list is submitted, which also covers the truly empty box.

There is a second gap next to this one. When loading finishes, the code submits mPoetryList as it is, whatever the box contains. If someone types 李白 while the asset is still being read, the search runs over an empty list, and then the load replaces that with every poem while 李白 still stands in the box. The same probably happens when the platform restores the text of the box after the activity is recreated. Longer queries take longer to type, so this is worth settling now.

I therefore want one function that takes the text and submits the right list, called from the text listener, the end of the load and the clear button. The listener passes the text it is given, the load reads the box at the moment the data arrives, and the clear button passes an empty string. The alternative of remembering the last query in a field would add state that can drift from the box, whereas the EditText already holds the truth. The load's submit already runs inside withContext(Dispatchers.Main), so reading the view there is safe.

The search still runs on the main thread for each keystroke. I split the text once before the loop, so the extra cost per poem is one or two contains calls for each further word, and a poem drops out at the first word that is missing. That does not call for moving the work off the main thread. The comments that describe the matching rule need to follow, both at the top of the file and on the search function.

A test already opens PoetryActivity, so cases can probably be added there. I would pin down that author plus title part finds the poem in both orders, that a full-width space works like an ordinary one, that a word matching nothing empties the list, that spaces alone show everything, and that text set before the load completes still filters afterwards.

@@ -3,7 +3,9 @@
  * the tapped one. onCreate wires the adapter and listeners, then loads the asset on the IO
  * dispatcher and hands the parsed list to the adapter on the main thread. mPoetryList holds the
  * full parsed list. Searches, clearing the search and the detail screen all read that one list,
- * while the adapter only ever receives copies of it or of filtered subsets.
+ * while the adapter only ever receives copies of it or of filtered subsets. The search box takes
+ * several words separated by spaces, and a poem is listed when each word occurs in its author or
+ * its title.
  */
 package ej.easyjoy.query
 
@@ -74,17 +76,51 @@
     }
 
     /**
-     * Keeps each poem whose author or title contains the text as a case-sensitive substring, in
-     * list order. It runs on the main thread on every keystroke.
+     * Cuts the search text into words at ordinary spaces and at the full-width space that Chinese
+     * input methods produce. Leading, trailing and repeated spaces give no words.
      */
-    private fun searchPoetry(text: String): List<Poetry> {
+    private fun splitQuery(text: String): List<String> {
+        return text.split(' ', '\u3000').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether every word is a case-sensitive substring of the author or the title. The words
+     * are checked one by one, so some may be found in the author and others in the title.
+     */
+    private fun matchesAllWords(poetry: Poetry, words: List<String>): Boolean {
+        for (word in words) {
+            if (!poetry.author!!.contains(word) && !poetry.title!!.contains(word)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Keeps each poem that matches all the words, in list order. It runs on the main thread on
+     * every keystroke.
+     */
+    private fun searchPoetry(words: List<String>): List<Poetry> {
         val searchPoetry = ArrayList<Poetry>()
         for (p in mPoetryList!!) {
-            if (p.author!!.contains(text) || p.title!!.contains(text)) {
+            if (matchesAllWords(p, words)) {
                 searchPoetry.add(p)
             }
         }
         return searchPoetry
+    }
+
+    /**
+     * Hands the adapter the poems that belong to the search text. A text without any word, empty
+     * or only spaces, shows the full list.
+     */
+    private fun showPoetry(text: String) {
+        val words = splitQuery(text)
+        if (words.isEmpty()) {
+            poetryAdapter!!.submitData(mPoetryList!!)
+        } else {
+            poetryAdapter!!.submitData(searchPoetry(words))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,21 +157,15 @@
                 // Clearing the temporary list is harmless, since addAll has already copied its
                 // references.
                 data.clear()
-                poetryAdapter!!.submitData(mPoetryList!!)
+                // The box may already hold a query typed while the poems were loading.
+                showPoetry(findViewById<EditText>(R.id.search_content_view).text.toString())
             }
         }
         findViewById<EditText>(R.id.search_content_view).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // An empty query shows the full list again instead of matching every poem by the
-                // empty substring.
-                if (TextUtils.isEmpty(s.toString())){
-                    poetryAdapter!!.submitData(mPoetryList!!)
-                } else {
-                    val searchPoetry = searchPoetry(s.toString())
-                    poetryAdapter!!.submitData(searchPoetry)
-                }
+                showPoetry(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -151,7 +181,7 @@
         findViewById<ImageView>(R.id.clean_search_view).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 findViewById<EditText>(R.id.search_content_view).setText("")
-                poetryAdapter!!.submitData(mPoetryList!!)
+                showPoetry("")
             }
         })
     }
